When a user restores the app from a backup, or moves to a new device, the home screen brings the widgets back under new widget ids. Every per-widget setting is still stored under the old ids: the icon, its size, the action type and action, the package name, the boom menu id and the activity name. So each restored widget shows the question-mark icon and only opens the lock screen. Restored widgets should look and behave exactly as before the restore. The old entries should not be left behind as orphans.

Today onUpdate reads seven SharedPreferences files: "AppWidget", "AppWidgetIconSize", "AppWidgetIconAction", "AppWidgetIconType", "AppWidgetPkgName", "AppWidgetBoomMenuId" and "AppWidgetActName". It looks up each setting under String.valueOf(appWidgetId). The ids are only the keys. Nothing in the file changes them, and onRestored only calls super. When the platform restores widgets, it hands the provider two parallel arrays of old and new ids and expects the provider to remap any data it keeps per widget. The update that follows then runs with the new ids, and the provider currently ignores that remap.

Here is the effect with values. Take a widget that was id 12 before the backup and comes back as id 40, with "AppWidget" holding {"12": 7} and "AppWidgetBoomMenuId" holding {"12": 3L}. In onUpdate, map1.get("40") is null, so iconInfo stays null and the question-mark drawable is set. pendingType stays -1 and pendingAction stays 14, so buildClickIntent returns the plain lock-screen intent. Every restored widget therefore loses both its look and its action. The "12" entries sit in the files forever, because no live widget will ever have that id again.

What I want is for onRestored to move every setting from each old id to its paired new id, in all seven files. After the move, "AppWidget" holds {"40": 7} and the boom menu file holds {"40": 3L}. The following update then resolves icon 7 and builds the same click intent as before the restore. No change is needed in onUpdate's reading logic, in buildClickIntent, or in the callback and target classes. Those receive the values onUpdate reads and pass them back into buildClickIntent unchanged, so once the keys are right, all three icon paths are right.

The first thing I need is one authoritative list of the files. Right now the names exist only as string literals inside onUpdate. If the restore code carried its own copy, the next setting someone adds would be read in onUpdate and forgotten on restore. So I pull the seven names into private constants and an array of all of them. onUpdate then opens its files through the constants, and onRestored walks the array. The names keep their exact text, so existing saved data still matches and the configure activity, which writes these files, is unaffected. The constants are private, so nothing outside depends on them.

The move itself has a trap. Copying key by key in place can clobber values when the old and new id sets overlap. Say old ids are [5, 6] and new ids are [6, 7]. Copying 5→6 first overwrites 6's value before 6→7 reads it, and widget 7 would end up with widget 5's settings. To avoid that, each file is read once with getAll, which returns a copy, and every value comes from that snapshot, never from the live preferences. The writes go through a single editor per file. It first removes every old key, then puts each new key with the value from the snapshot. A key that is both an old id and a new id ends up holding the put value, because a put wins over a remove of the same key within one editor. In the chained example the snapshot is {"5": a, "6": b}, and the result is {"6": a, "7": b}, which is what the mapping says.

If an old id had no entry in a given file, I remove the new key rather than leave it alone. That is simply what a missing value should look like under the new id. Freshly assigned ids should carry nothing, and if some stale entry does exist under one, the default is the honest reading, not a leftover from a widget that no longer exists. In onUpdate a missing key already means the default: launcher icon size, type -1, action 14, empty strings, boom menu id 0.

Types matter more here than usual, because onUpdate accepts each setting only as the type it expects. The boom menu id must be a Long, and an Integer there is ignored in favour of 0. Icon id, size, action and type must be Integers, and package and activity names must be Strings. So the copy has to write each value back with the same type it came out with. A small helper checks the runtime class and calls putInt, putLong, putString, putBoolean, putFloat or putStringSet to match. Those are all the types SharedPreferences can hand back from getAll, so no stored value can fall through. The string-set branch needs a cast to Set<String>, which is unchecked. I suppress that warning on the helper only, and importing java.util.Set is the only new import. If the helper ever meets a type it does not know, it reports false and the new key is removed, so the widget gets defaults rather than a value of the wrong type.

I use apply rather than commit. onRestored runs on the receiver's main thread, and apply updates the in-memory preferences at once while writing to disk in the background. That matters because the update that follows reads the same SharedPreferences instances through getAll, so it sees the remapped keys even before the file write finishes.

For edge cases, both arrays are expected to be non-null and of equal length, but I do not want a crash during restore if either assumption fails. A null array ends the method with a DebugLog entry, in the same style onUpdate uses for a null id array. Differing lengths are handled by pairing only up to the shorter length. Ids past that point have no partner and are left as they are, which is safer than guessing. An empty pair of arrays makes each file open an editor with no changes and apply it, which is harmless. An old id equal to its new id is removed and then put back with the same value, so it comes out unchanged.

I consider doing the remap lazily in onUpdate instead, falling back to some old key when the new one is missing. But onUpdate never learns the old ids, and the platform gives the mapping only in onRestored, so that is the place built for the job. I also consider copying without removing the old keys. That would keep the old values lying around and turn the overlapping case into a real bug, so removal is part of the move, not a separate cleanup. Deleting settings when a widget is removed is a related but different concern, and I leave onDeleted alone.

The header comment of the class describes onUpdate and the click intent. It should also say that the per-widget settings follow the widget through a restore, so I add a sentence there. The comments inside onUpdate about string keys and expected types stay true as they are.

For tests, the main cases to pin down all check the seven files after onRestored runs. A plain remap, like 12→40, must leave every file holding the same typed value under "40" and nothing under "12". The overlapping remap, [5, 6]→[6, 7], must end with 6 holding 5's old values and 7 holding 6's. An old id with no entry in one file must leave the new id absent from that file. A Long boom menu id must still be a Long after the move, so the following update passes 3 rather than 0 to buildClickIntent. Null arrays must log and return without touching any file. Differing lengths must remap only the common prefix.

Behaviour outside restore stays exactly as it is. onUpdate reads the same file names with the same type checks, buildClickIntent is untouched, and the callers that build click intents from the asynchronous icon paths pass the same arguments and get the same pending intents as today.

@@ -6,6 +6,8 @@
  * WidgetIconTarget, which rebuild the same layout and call buildClickIntent with the same values.
  * buildClickIntent maps the stored type and action to a lock-screen, boom-menu, block-screen
  * service or FloatingActionActivity pending intent, with the widget id as request code.
+ * onRestored moves every per-widget setting from the old widget ids to the new ones given by a
+ * restore, so restored widgets keep their icon and action.
  */
 package com.welsaro.screenlock;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 
 
 
@@ -50,6 +53,21 @@
 import app.util.AppUtils;
 
 public class ScreenLockAppWidgetProvider extends AppWidgetProvider {
+    // Names of the per-widget settings files; each maps the widget id as a string to one value.
+    private static final String PREFS_ICON_ID = "AppWidget";
+    private static final String PREFS_ICON_SIZE = "AppWidgetIconSize";
+    private static final String PREFS_ICON_ACTION = "AppWidgetIconAction";
+    private static final String PREFS_ICON_TYPE = "AppWidgetIconType";
+    private static final String PREFS_PKG_NAME = "AppWidgetPkgName";
+    private static final String PREFS_BOOM_MENU_ID = "AppWidgetBoomMenuId";
+    private static final String PREFS_ACT_NAME = "AppWidgetActName";
+
+    // Every file that holds a setting per widget id, so a restore cannot miss one of them.
+    private static final String[] WIDGET_PREFS_NAMES = {
+            PREFS_ICON_ID, PREFS_ICON_SIZE, PREFS_ICON_ACTION, PREFS_ICON_TYPE,
+            PREFS_PKG_NAME, PREFS_BOOM_MENU_ID, PREFS_ACT_NAME
+    };
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -61,13 +79,13 @@
 
         // Each file maps the widget id as a string key to one setting, and values are taken only
         // when they have the expected type, so a value of another type leaves the default.
-        SharedPreferences prefs1 = context.getSharedPreferences("AppWidget", Context.MODE_PRIVATE);
-        SharedPreferences prefs2 = context.getSharedPreferences("AppWidgetIconSize", Context.MODE_PRIVATE);
-        SharedPreferences prefs3 = context.getSharedPreferences("AppWidgetIconAction", Context.MODE_PRIVATE);
-        SharedPreferences prefs5 = context.getSharedPreferences("AppWidgetIconType", Context.MODE_PRIVATE);
-        SharedPreferences prefs6 = context.getSharedPreferences("AppWidgetPkgName", Context.MODE_PRIVATE);
-        SharedPreferences prefs7 = context.getSharedPreferences("AppWidgetBoomMenuId", Context.MODE_PRIVATE);
-        SharedPreferences prefs8 = context.getSharedPreferences("AppWidgetActName", Context.MODE_PRIVATE);
+        SharedPreferences prefs1 = context.getSharedPreferences(PREFS_ICON_ID, Context.MODE_PRIVATE);
+        SharedPreferences prefs2 = context.getSharedPreferences(PREFS_ICON_SIZE, Context.MODE_PRIVATE);
+        SharedPreferences prefs3 = context.getSharedPreferences(PREFS_ICON_ACTION, Context.MODE_PRIVATE);
+        SharedPreferences prefs5 = context.getSharedPreferences(PREFS_ICON_TYPE, Context.MODE_PRIVATE);
+        SharedPreferences prefs6 = context.getSharedPreferences(PREFS_PKG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs7 = context.getSharedPreferences(PREFS_BOOM_MENU_ID, Context.MODE_PRIVATE);
+        SharedPreferences prefs8 = context.getSharedPreferences(PREFS_ACT_NAME, Context.MODE_PRIVATE);
 
         // Each file is read once, and the snapshots serve every widget id in the loop.
         Map map1 = prefs1.getAll();
@@ -244,6 +262,60 @@
     @Override
     public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets get new ids, so the settings stored under the old ids move to the new
+        // ones; without this the update that follows finds nothing and shows the question mark.
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            DebugLog.log("ScreenLockAppWidgetProvider", "onRestored() widget ids == null");
+            return;
+        }
+        // Ids are paired by position; unpaired ids past the shorter array are left as they are.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (String prefsName : WIDGET_PREFS_NAMES) {
+            remapWidgetIds(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), oldWidgetIds, newWidgetIds, count);
+        }
+    }
+
+    // Moves each old id's value to the paired new id in one editor. Values come from a snapshot
+    // taken before any write, and a key that is both removed as an old id and put as a new id keeps
+    // the put value, so chained remaps such as 5 -> 6 and 6 -> 7 do not overwrite each other.
+    private static void remapWidgetIds(SharedPreferences prefs, int[] oldWidgetIds, int[] newWidgetIds, int count) {
+        Map<String, ?> snapshot = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(String.valueOf(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            String newKey = String.valueOf(newWidgetIds[i]);
+            Object value = snapshot.get(String.valueOf(oldWidgetIds[i]));
+            if (value == null || !putValue(editor, newKey, value)) {
+                // No usable setting under the old id: clear any stale entry under the new one so
+                // onUpdate falls back to its default.
+                editor.remove(newKey);
+            }
+        }
+        editor.apply();
+    }
+
+    // Writes a value back with its own type, since onUpdate only accepts each setting as the type
+    // it was stored with (a boom menu id has to stay a Long).
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static PendingIntent buildClickIntent(Context context, int appWidgetId, int pendingType, int pendingAction, String pendingPackageName, String pendingActName, long boomMenuId) {
